When a user ID length check in the holding company login ID test throws, the step that puts row 1 of the login parameters back is skipped. SAM then keeps whatever stricter rules the test applied last, and scripts that run afterwards can fail for unrelated reasons. Row 1 should be applied again however the checks end, and the log and browser must still be closed.

The step that applies row 1 of the login parameters is the last statement of the try block that also holds the length checks. If addHoldCompUser or validateTextExists throws before it, control jumps to the catch and the step never runs. Login parameters are a setting of the SAM system, not of this browser session, so they probably outlive the script. The class runs in Suite_SAM_HoldingCompany and Suite_Vani, so a leftover rule can make another script's user creation fail with no visible link to the cause.

I want the row 1 step to depend on the test having touched the parameters, not on the checks having passed. A finally on this try block would cover the length checks, but it would miss an Error that leaves the test method earlier, since the catch here takes only Exception. tearDown runs after the test method in every one of those cases, so the step belongs there, ahead of Log.terminate and while the driver is still open. It then has to leave the test body, otherwise a clean run would apply row 1 twice.

JUnit also calls an @After method when @Before has failed. In that situation there may be no logged-in SAM session, and trying to change settings would only add a second, misleading failure. hmLoginParams is a good signal: it is a field filled in the test body when a row is read, so null means no login parameters were loaded and nothing needs putting back. The map is assigned before setOrUnsetLoginParameters is called, so a call that fails halfway still leads to row 1 being applied.

The new step can fail as well, for example if the browser is stuck on an unexpected page. That must not leave the log open or the browser running, so Log.terminate and the driver's quit go into a finally, in the same order as now. An Exception from the step goes to Log.errorHandler with its own message, which keeps it apart from the length check failures; today it would be reported under their message. I still have to check that setOrUnsetLoginParameters can navigate from whatever page a failed check leaves open; it probably does, as it is a shared helper.

Take a run where the text in sLoginMinUserIdErrMsg does not appear and validateTextExists throws. Under the present lines the catch logs it, row 1 is never read, and tearDown only closes things. Under the new lines the same failure is logged, then tearDown finds hmLoginParams non-null, applies row 1 and closes. If setUp fails at login, hmLoginParams is null and tearDown goes straight to terminate and quit, as it does today. A trial should pin down both cases, plus a clean run in which row 1 is applied exactly once.

@@ -206,13 +206,6 @@
 			Browser.validateTextExists(UOBHoldingCompany.sLoginMinUserIdErrMsg, Log.giAutomationLongTO,
 					true);
 
-			// Applies row 1 of the login parameters. Because it is in the same try block, this
-			// step is skipped if either length check throws.
-			hmLoginParams = Excel.getXlsRowContentAsMap(
-					TESTDATA_LOGINFILENAME, TESTDATA_Login_SHEETNAME, 1);
-			SAM_Configuration_System_LoginParameters
-					.setOrUnsetLoginParameters(hmLoginParams);
-
 		} catch (Exception e) {
 
 			Log.errorHandler(
@@ -223,12 +216,29 @@
 	}
 
 	/**
-	 * Closes the log, then quits the driver that setUp started.
+	 * Applies row 1 of the login parameters again, whether or not the checks passed, then closes
+	 * the log and quits the driver that setUp started.
 	 */
 	@After
 	public void tearDown() throws Exception {
-		Log.terminate();
-		SeleniumCore.driver.quit();
+		try {
+			// The map is still null if the test never loaded any login parameters, for example
+			// when setUp failed. There is nothing to put back then.
+			if (hmLoginParams != null) {
+				hmLoginParams = Excel.getXlsRowContentAsMap(
+						TESTDATA_LOGINFILENAME, TESTDATA_Login_SHEETNAME, 1);
+				SAM_Configuration_System_LoginParameters
+						.setOrUnsetLoginParameters(hmLoginParams);
+			}
+		} catch (Exception e) {
+
+			Log.errorHandler(
+					"Error occurred while applying row 1 of the login parameters in tearDown",
+					e);
+		} finally {
+			Log.terminate();
+			SeleniumCore.driver.quit();
+		}
 	}
 
 }
